Sign-in can crash instead of failing cleanly when the server reply is slightly malformed. If "token" is JSON null or not a plain value, or an error reply's "error" is null or an object, nobody reports anything and the login screen hangs. These replies should reach authDidFail with the usual messages.

In `signIn`, the success path checks only that `reply.get("token")` is non-null before calling `getAsString()` on it. Gson returns a `JsonNull` for `"token": null`, which passes the null check, and `getAsString()` on a `JsonNull` or a `JsonObject` throws. The error path has the same flaw. `error` is tested only against Java null, so `{"error": null}` or `{"error": {"email": "taken"}}` makes `getAsString()` throw. In both cases the exception escapes the callback. The listener is then never told anything, which probably leaves `LoginActivity` waiting with no message. On the success path, `store` never runs, so no half-stored session is left behind.

The data of this file is the real issue, and it is fixed in both places. A token or error message only makes sense as a JSON primitive, so `isJsonPrimitive()` is the right test. It rejects null, objects and arrays together. Using `isJsonNull()` alone would still let an object through. I pull the token into a local so the element I test is the one I store. The error branch gets a `hasMessage` boolean, so the existing ternary keeps its fallback text unchanged. A string or numeric token still works as before through `getAsString()`.

Some edge cases stay the same. A missing token or profile, or a profile that is not an object, still gives "The server sent no session." A string `error` still passes through untouched. The comments above both branches now say that null or non-plain values count as missing.

Examples:
- `{"token": null, "profile": {"firstname": "A"}}` currently throws inside the callback and no listener method runs. With the fix it gives `authDidFail("The server sent no session.")`, and nothing is written to preferences.
- Status 422 with `{"error": {"email": "taken"}}` currently throws. With the fix it gives "Sign-in failed (422).".

A test should cover:
- the success path with a null token and with an object token, each reaching `authDidFail` with nothing stored;
- the error path with a null error and with an object error, each giving the status fallback;
- an ordinary string token still succeeding.

@@ -101,20 +101,25 @@
 				// A reply that is not an object becomes an empty object, which then fails the
 				// check below.
 				JsonObject reply = response.isJsonObject() ? response.getAsJsonObject() : new JsonObject();
-				if (reply.get("token") == null || reply.get("profile") == null || !reply.get("profile").isJsonObject()) {
+				// A "token" that is JSON null, an object or an array has no string form, so it counts
+				// as missing rather than throwing out of getAsString.
+				JsonElement token = reply.get("token");
+				if (token == null || !token.isJsonPrimitive() || reply.get("profile") == null
+						|| !reply.get("profile").isJsonObject()) {
 					listener.authDidFail("The server sent no session.");
 					return;
 				}
 				JsonObject profile = reply.getAsJsonObject("profile");
-				store(reply.get("token").getAsString(), profile);
+				store(token.getAsString(), profile);
 				listener.authDidSucceed(profile);
 			}
 
 			public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
 				// A status of 401 with no "error" field, for example, gives "Sign-in failed
-				// (401)."
+				// (401)." An "error" that is JSON null or not a plain value is treated the same way.
 				JsonElement error = response.isJsonObject() ? response.getAsJsonObject().get("error") : null;
-				listener.authDidFail(error != null ? error.getAsString() : "Sign-in failed (" + status + ").");
+				boolean hasMessage = error != null && error.isJsonPrimitive();
+				listener.authDidFail(hasMessage ? error.getAsString() : "Sign-in failed (" + status + ").");
 			}
 
 			public void serverRequestDidFail() {
